Joining or leaving the testing track means tapping through several numbered steps, and each step that carries a link sends the user out of the app to another page. On coming back, the sign-up screen looks exactly as it did before, so the user has to remember which step they were on.

Steps whose page has already been opened should be recognisable at a glance on that screen, and this should survive rotation or the system recreating the screen in the meantime. Steps not opened yet keep their number, and every step that opens a page today must stay tappable.

Each row gets its number once, from `(index + 1).toString()`, and its click listener only calls `openUrl(link)`. Nothing records that the tap happened. `openUrl` fires an `ACTION_VIEW` intent, which normally puts another app in front, so the user leaves this screen in the middle of the sequence. When they return, the row they just used still shows the same number as before. The screen is a checklist that forgets its own progress, and that is the gap to close.

The smallest useful memory is the set of step positions whose page was opened. I keep it in the activity as `openedSteps`, holding the zero-based `index` the loop already provides. Storing the step objects themselves would mean knowing how to write them to a `Bundle`, whereas integers go in directly. A position is safe as an identity because the step list is picked by `isInAlpha` from the config, and the config comes from the intent extra. A recreated activity gets the same intent, so it builds the same list in the same order.

For the visible sign I replace the number with a tick in `numberTextView`. Dimming the row was the other easy choice, but a dimmed row reads as disabled, and these rows must stay tappable because someone may need to open a page again. The tick needs no new layout or view, and the row's place in the list still conveys the order. What it means has to be stated honestly, though: the app knows that the page was opened, not that the user joined or opted in there. I put that in a comment beside the constant, so that nobody later treats the mark as proof of completion.

The mark must not appear when nothing opened. Today `openUrl` returns silently on a blank string, and its caller cannot tell that apart from a successful launch. I let it return a `Boolean`: false for a blank url, true once `startActivity` has returned. The row's listener records the step only on true. The more-info button also goes through `openUrl`, and it can simply ignore the result. If `startActivity` throws because no app handles the link, the exception propagates as it does now and the step is not recorded.

Keeping the set in a field alone would not be enough. While the browser is in front, the user may rotate the device or the system may reclaim the process, and either way a fresh activity instance would start with an empty set. That is precisely the moment this feature is for. So `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back before any row is inflated. On a first launch `savedInstanceState` is null and the set stays empty. When the config is missing, `onCreate` finishes before the restore, and an empty list being saved on that path would be harmless.

Both the first drawing of a row and the update after a tap need the same decision between number and tick, so I put it in one helper, `showStepMarker`. The loop calls it while building the row, which covers restored state, and the listener calls it again after recording the step. Tapping a ticked row opens the page again and adds the same index to a set, which changes nothing.

Take the first step, with index 0 and a non-blank link. At present it shows "1", and after the tap it still shows "1". With the change it shows "1" until the tap and "✓" afterwards. If the activity is then recreated, the saved list holds 0, so the first row comes up ticked while the second still shows "2". Now take `JoinGoogleGroup` with a blank `testingGroupUrl`: the tap opens nothing today, and with the change `openUrl` returns false and the row keeps its number. A step whose url is null gets no listener at all, so it can never be ticked.

Callers are unaffected. The about listener and `AboutAppFragment` both call `SignUpActivity.start` with a context and a config, and neither that signature nor the extra changes. Because the positions live only in the instance state, a later `start` creates a screen with plain numbers again. I prefer that to persistent storage, since an old tick could mislead someone who joins, leaves and joins again.

A test should launch the activity with a config whose links are filled in, tap the first row with outgoing intents stubbed, and check that its marker is the tick while the second row still shows "2". It should then recreate the activity and check the same markers again. A second case with a blank `testingGroupUrl` should check that tapping the group step sends no intent and leaves its number in place.

@@ -2,7 +2,8 @@
  * Shows the steps for joining the testing track, or for leaving it, built entirely from a
  * SignUpConfig handed over as a Parcelable extra by start. onCreate reads the config, binds its
  * texts, picks the step list by isInAlpha and inflates one numbered row per step. Taps on rows and
- * on the more-info button go through openUrl.
+ * on the more-info button go through openUrl. A row whose page was opened shows a tick instead of
+ * its number, and the opened steps are kept in the instance state so the ticks survive recreation.
  */
 package nz.co.fenrevel.alpha.signup
 
@@ -23,6 +24,10 @@
 @Instrumented
 class SignUpActivity : AppCompatActivity() {
 
+    // Positions in the step list, from 0, of the steps whose page was opened. The list depends only
+    // on the config in the intent, so a position means the same step after a recreation.
+    private val openedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra the screen finishes before anything is inflated.
@@ -31,6 +36,9 @@
             finish()
             return
         }
+        // Restored before the rows are built, so each row starts with the right marker.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_STEPS)?.let { openedSteps.addAll(it) }
+
         val binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -51,26 +59,50 @@
                 binding.instructionsLayoutContainer,
                 true
             )
-            // Numbers count from 1 in list order, so the first step shows "1".
-            row.numberTextView.text = (index + 1).toString()
+            // Numbers count from 1 in list order, so the first step shows "1" until it is opened.
+            showStepMarker(row, index)
             row.titleTextView.setText(instruction.displayText)
             row.descriptionTextView.setText(instruction.subtitleText)
             // JoinGoogleGroup carries no url of its own, so its link comes from the config. A step
             // whose url is null gets no click listener and its row does nothing on tap.
             val url = if (instruction == JoinGoogleGroup) config.testingGroupUrl else instruction.url
-            url?.let { link -> row.root.setOnClickListener { openUrl(link) } }
+            url?.let { link ->
+                row.root.setOnClickListener {
+                    // A blank link opens nothing, so the step keeps its number.
+                    if (openUrl(link)) {
+                        openedSteps.add(index)
+                        showStepMarker(row, index)
+                    }
+                }
+            }
         }
     }
 
-    private fun openUrl(url: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_STEPS, ArrayList(openedSteps))
+    }
+
+    /** Shows a tick on a step whose page was opened, and otherwise its number, counted from 1. */
+    private fun showStepMarker(row: ViewInstructionsLayoutBinding, index: Int) {
+        row.numberTextView.text = if (index in openedSteps) OPENED_MARK else (index + 1).toString()
+    }
+
+    /** Opens [url] and returns true, or does nothing and returns false when it is blank. */
+    private fun openUrl(url: String): Boolean {
         // A blank url is ignored, so a blank moreInfoUrl leaves the button doing nothing.
-        if (url.isBlank()) return
+        if (url.isBlank()) return false
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
     }
 
     @Instrumented
     companion object {
         private const val EXTRA_CONFIG = "sign_up_config"
+        private const val STATE_OPENED_STEPS = "opened_steps"
+
+        // A tick (✓). It means that the page was opened, not that the user finished the step there.
+        private const val OPENED_MARK = "\u2713"
 
         @JvmStatic
         fun start(context: Context, config: SignUpConfig) {
